The lost-and-found screen always opens on its first page. A screen that wants to send the user straight to the list page has no way to ask for it. The title and line buttons are also only brought in line with the pager after a swipe or a tap, so the marked tab at startup depends on the layout alone. Other screens should be able to open it on either page through an intent extra, and the buttons should match the page shown from the first frame. The page-to-button mapping should live in one place.

Today the activity builds its two fragments in `init()`, hands them to a `TabAdapter`, and keeps the pager and the two radio groups in step through two hand-written switches. `onPageSelected` maps position 0 to `R.id.wyxw` and `R.id.wyxw_line1`, and position 1 to `R.id.wyzl` and `R.id.wyzl_line2`. `onCheckedChanged` maps the same title ids back to 0 and 1 and checks the same line ids. Nothing else chooses a page. `onCreate` wires the listeners, calls `init()`, and stops there, so the pager always starts at its default item, 0.

That default is the gap. The activity reads nothing from its intent, so a caller that wants the user to land on the `Found_Lost_List` page cannot ask for it. The user has to swipe or tap after the screen opens. Both fragments hold a reference back to `LostFoundActivity`, so this activity is clearly the one host for the feature and the natural place for the entry point.

The second gap is startup. `onPageSelected` and `onCheckedChanged` are the only code that checks the title and line buttons for a page, and neither runs for the page the pager starts on. Whatever tab looks selected at launch comes from the layout's own `checked` attributes, if it has any. If those ever drift from page 0, the screen shows one tab marked and another page's content until the first swipe.

The third problem is structural. The pairing of page index, title id and line id is written out twice, once per listener, and the comment in `init()` has to warn that the list order must match "the cases in both switches below". The switch in `onPageSelected` also lacks a `break` after `case 1`. It happens to fall into a `default` that only breaks, so it is harmless now, but it shows how easily the copies go wrong.

My plan is to give the page positions public names, `PAGE_FOUND_LOST` and `PAGE_LIST`, and to accept a start page through a public `EXTRA_PAGE` intent extra. Callers must use these names, so they are part of the feature and not an implementation detail. The two id pairings become two parallel arrays, `TITLE_IDS` and `LINE_IDS`, indexed by page position. Both listeners then go through small helpers. `syncButtons` checks the title and line buttons for a position. `pageOfTitle` turns a checked title id back into a position. `showPage` moves the pager and then syncs the buttons.

I considered keeping the switches and adding a third one for the start page. That would make three copies of the same mapping and the drift risk would grow. I also considered reading the adapter's count for the bounds check, but the arrays already have to match the fragment list in `init()`. Using `TITLE_IDS.length` keeps the check next to the data it protects. The comment in `init()` will point at the arrays instead of the switches, so it stays true.

In `onCreate`, the extra is read only when `savedInstanceState` is null. On a rotation or a process restore, the `ViewPager` has an id and probably restores its own current item after `onCreate`. That fires `onPageSelected` when the item changes and resyncs the buttons through the new helper. Re-applying the intent extra there would at best be overwritten and at worst flash the wrong page. So on a fresh start the code uses `getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOUND_LOST)`, and on recreation it uses `PAGE_FOUND_LOST` and lets the pager's saved state win. In both cases `showPage(..., false)` runs after `init()`, because the adapter has to be set before `setCurrentItem` means anything, and the jump must not animate on first display.

`showPage` always calls `syncButtons` itself rather than relying on `onPageSelected`. When the requested page is already current, which is the common case of page 0 at startup, the pager dispatches no selection. An explicit sync is the only way to make the buttons correct from the first frame. An out-of-range request, such as -1 or 5 from a careless caller, falls back to `PAGE_FOUND_LOST` instead of reaching an array index or asking the pager for a page it does not have.

Take an intent carrying `EXTRA_PAGE` = 1. Today the extra is ignored, the pager shows `Found_Lost` at position 0, and the tabs show whatever the layout declares. With the new lines, `showPage(1, false)` moves the pager to `Found_Lost_List` and checks `R.id.wyzl` and `R.id.wyzl_line2`. Now take an intent with no extra. Today the pager sits at 0 with no code touching the buttons. With the new lines it still shows position 0, and `R.id.wyxw` and `R.id.wyxw_line1` are checked explicitly. An extra of 5 gives the same result as no extra.

The listener loop needs a second look, since `syncButtons` calls `rgTitle.check`, which fires `onCheckedChanged`. That method maps the id back to the same page and calls `viewPager.setCurrentItem` with the page that is already current. The pager returns early for an unchanged item and dispatches no new selection, exactly as the existing comment in `onPageSelected` describes. That comment stays accurate. `onCheckedChanged` keeps the smooth `setCurrentItem(page)` it uses today. When `pageOfTitle` returns -1, for example after the group is cleared, it changes nothing, which matches the old `default` branch. I will rewrite its comment to say that ids go through the table rather than "page 0 or 1".

I also want a request to reach the screen when it is already open and is reused, for example when a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent` so later `getIntent()` calls see the fresh extra. If the intent carries `EXTRA_PAGE`, it calls `showPage` with a smooth scroll, since the screen is already visible. Without the extra it leaves the current page alone. This needs `android.content.Intent` imported. With the default launch mode the override never fires, and nothing else changes.

Nothing that callers rely on moves. The class still implements both listener interfaces with the same method signatures. The fragments' casts to `LostFoundActivity` still hold. Launching the activity without the extra still opens the first page. The back image, the analytics calls in `onResume` and `onPause`, the layout and the view ids are untouched.

A test should pin down a few things. Launching with `EXTRA_PAGE` set to `PAGE_LIST` shows page 1 with `R.id.wyzl` and `R.id.wyzl_line2` checked. Launching without it, or with a value outside 0 and 1, shows page 0 with `R.id.wyxw` and `R.id.wyxw_line1` checked. After rotating on page 1, the activity stays on page 1 even when the original intent asked for page 0. A swipe and a title tap each leave the pager and both groups agreeing. A reused activity that receives a new intent with the extra moves to the requested page.

@@ -7,6 +7,7 @@
  */
 package tradition.chinese.meidicine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,27 @@
  */
 public class LostFoundActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra naming the page to open first: PAGE_FOUND_LOST or PAGE_LIST.
+	 */
+	public static final String EXTRA_PAGE = "lost_found_page";
+	/**
+	 * Position of the Found_Lost page
+	 */
+	public static final int PAGE_FOUND_LOST = 0;
+	/**
+	 * Position of the Found_Lost_List page
+	 */
+	public static final int PAGE_LIST = 1;
+	/**
+	 * Title button ids, indexed by page position
+	 */
+	private static final int[] TITLE_IDS = { R.id.wyxw, R.id.wyzl };
+	/**
+	 * Line button ids, indexed by page position
+	 */
+	private static final int[] LINE_IDS = { R.id.wyxw_line1, R.id.wyzl_line2 };
 	
 	/**
 	 * 显示图片或信息条数
@@ -72,6 +94,14 @@
 		viewPager.setOnPageChangeListener(this);
 		rgTitle.setOnCheckedChangeListener(this);
 		init();
+
+		// A fresh start opens the page asked for in the intent. On recreation the pager
+		// restores its own page, so the request is not applied again.
+		int startPage = PAGE_FOUND_LOST;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOUND_LOST);
+		}
+		showPage(startPage, false);
 	}
 
 	/**
@@ -79,8 +109,8 @@
 	 */
 	protected void init() {
 		
-		// The list order fixes the page positions: index 0 is Found_Lost and index 1 is
-		// Found_Lost_List, matching the cases in both switches below.
+		// The list order fixes the page positions: index 0 (PAGE_FOUND_LOST) is Found_Lost and
+		// index 1 (PAGE_LIST) is Found_Lost_List, matching TITLE_IDS and LINE_IDS.
 		ArrayList<Fragment> fragment = new ArrayList<Fragment>();
 		Found_Lost fragment1 = new Found_Lost();
 		Found_Lost_List fragment2 = new Found_Lost_List();
@@ -93,6 +123,42 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and marks the matching title and line buttons.
+	 * A position outside the pages falls back to PAGE_FOUND_LOST.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= TITLE_IDS.length) {
+			position = PAGE_FOUND_LOST;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		// The pager reports no selection for the page it is already on, so sync here too.
+		syncButtons(position);
+	}
+
+	/**
+	 * Checks the title and line buttons that belong to the given page.
+	 */
+	private void syncButtons(int position) {
+		if (position < 0 || position >= TITLE_IDS.length) {
+			return;
+		}
+		rgTitle.check(TITLE_IDS[position]);
+		rgLine.check(LINE_IDS[position]);
+	}
+
+	/**
+	 * Returns the page position of a title button id, or -1 if the id is not a title button.
+	 */
+	private int pageOfTitle(int checkedId) {
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			if (TITLE_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 实现ViewPage滑动监听事件接口
 	 * 通过重写OnPageChangeListener里的方法，实现滑动监听
      */
@@ -109,20 +175,7 @@
 		
 		// Checking a title button here also fires onCheckedChanged, which asks for the page that
 		// is already current, so the two listeners do not call each other endlessly.
-		switch (position) {
-		case 0:
-
-			rgTitle.check(R.id.wyxw);
-			rgLine.check(R.id.wyxw_line1);
-			break;
-		case 1:
-
-			rgTitle.check(R.id.wyzl);
-			rgLine.check(R.id.wyzl_line2);
-		default:
-			break;
-
-		}
+		syncButtons(position);
 	}
 
 	 // 实现RadioGroup里onChecked接口 RadioGroup点击事件
@@ -130,18 +183,25 @@
 	public void onCheckedChanged(RadioGroup goup, int position) {
 		
 		// position holds the id of the checked title button, not a page index. Each id is mapped
-		// to page 0 or 1.
-		switch (position) {
-		case R.id.wyxw:
-			viewPager.setCurrentItem(0);
-			rgLine.check(R.id.wyxw_line1);
-			break;
-		case R.id.wyzl:
-			viewPager.setCurrentItem(1);
-			rgLine.check(R.id.wyzl_line2);
-			break;
-		default:
-			break;
+		// to its page through TITLE_IDS; any other id, such as -1 after clearing, changes nothing.
+		int page = pageOfTitle(position);
+		if (page < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		rgLine.check(LINE_IDS[page]);
+	}
+
+	/**
+	 * When the activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), a new request
+	 * for a page moves to it instead of being ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FOUND_LOST), true);
 		}
 	}
 
